The round parts of the dots, search, sliders, clock and key icons are each spelled out by hand as arc strings. Radius, diameter and leftmost point are repeated in every one, so resizing or moving a circle means changing several numbers that must agree. The star outline is also written twice, with a comment warning that both copies must be edited together. Each circle should be stated by its centre and radius, and the star outline should exist once. Every icon must keep its name and look exactly as it does now.

Eight circles in this object are written as raw path text: three in dots, one in search, two in sliders, and one each in clock and key. All follow the same recipe: move to the leftmost point, draw an arc across by the diameter, then draw another back. The radius appears four times per string, the diameter twice, and the centre never appears at all. That is why the comment above dots has to explain that 3.9 + 1.6 = 5.5.

The weakness is that these numbers depend on each other and nothing enforces it. If someone enlarges the clock face from 8.5 and forgets the 17, the arcs no longer describe the intended circle, and a changed radius with an unchanged start point shifts the centre. The star has a similar problem in plainer form: star and starOn carry the same long outline, and the comment between them asks the next person to keep both strings aligned by hand.

I want one private function that takes a centre and a radius and returns the path string, plus one private constant for the star outline. The function returns text rather than path nodes because the icon calls here already take arrays of path strings, so a circle can sit next to a hand-written string such as the search handle or the clock hands. Passing the leftmost point instead of the centre would avoid a subtraction, but it would keep the awkward arithmetic that the dots comment has to explain, so the centre is the better input.

One detail must not be smoothed over: the three dots strings end in z and the other five circles do not. Closing a stroked outline swaps its two end caps for a join, and although that would probably look the same on a circle, this work should not alter the drawing commands. So the function leaves the subpath open and dots appends the z itself. The comment there says so, and the function's own comment explains when to add it.

Number handling deserves some care. I use Double, and Kotlin string templates print it with a dot regardless of locale, which path syntax needs. For the first dot, the present string starts at 3.9 with arcs of 1.6 and 3.2. With centre 5.5, 12 and radius 1.6, the new code computes 5.5 - 1.6, which gives 3.9, and doubles 1.6 to 3.2. Whole numbers gain a decimal, so 12 is written as 12.0, which parses to the same value. Any difference in the last digit of a Double would in any case vanish, since Compose stores path coordinates as Float.

The clock face is a second example. Today it reads as a start at 3.5,12, radius 8.5 and steps of 17 and -17. From centre 12, 12 and radius 8.5 the result is a start at 3.5,12.0 with steps of 17.0 and -17.0: the same two arcs in the same direction. Search moves from a start at 4.5,11 to a centre of 11, 11 with radius 6.5, and key from 5,12 to a centre of 8.5, 12 with radius 3.5; both subtractions are exact.

Initialisation order matters because the icons are properties of an object and are built in the order they are written. An ordinary property holding the star outline would have to stay above its users, whereas a const is inlined at compile time and carries no such trap. The function can sit at the bottom, after mark, because it reads no state of the object. Both are private, so nothing new is offered to callers, and existing uses such as Icons.search in the menu compile as before.

A test should parse the old literal and the new string for each of the eight circles with addPathNodes and expect equal node lists, including the close node for dots and its absence elsewhere. Lock and devices also contain rounded rectangles, but their proportions and notation vary, so I leave them written out.

@@ -15,13 +15,13 @@
 object Icons {
     val menu = icon("menu", arrayOf("M4 7h16M4 12h16M4 17h16"))
     /**
-     * Each string draws a circle of radius 1.6 from two arcs; the centres sit at x 5.5, 12 and
-     * 18.5 on row 12 (3.9 + 1.6 = 5.5).
+     * Three equal circles spaced 6.5 apart on row 12. They are filled, so each outline is closed
+     * with "z".
      */
     val dots = icon("dots", arrayOf(
-        "M3.9,12a1.6,1.6 0 1,0 3.2,0a1.6,1.6 0 1,0 -3.2,0z",
-        "M10.4,12a1.6,1.6 0 1,0 3.2,0a1.6,1.6 0 1,0 -3.2,0z",
-        "M16.9,12a1.6,1.6 0 1,0 3.2,0a1.6,1.6 0 1,0 -3.2,0z",
+        circle(5.5, 12.0, 1.6) + "z",
+        circle(12.0, 12.0, 1.6) + "z",
+        circle(18.5, 12.0, 1.6) + "z",
     ), filled = true)
     val lock = icon("lock", arrayOf("M7,11h10a2,2 0 0,1 2,2v6a2,2 0 0,1 -2,2h-10a2,2 0 0,1 -2,-2v-6a2,2 0 0,1 2,-2z", "M8 11V8a4 4 0 0 1 8 0v3"))
     val back = icon("back", arrayOf("M15 6l-6 6 6 6"))
@@ -29,28 +29,29 @@
     val reload = icon("reload", arrayOf("M20 12a8 8 0 1 1-2.34-5.66M20 4v4h-4"))
     val share = icon("share", arrayOf("M12 15V4M8 8l4-4 4 4M5 13v5a2 2 0 0 0 2 2h10a2 2 0 0 0 2-2v-5"))
     val note = icon("note", arrayOf("M5 5h14v10H10l-4 4v-4H5z", "M9 10h6"))
-    val search = icon("search", arrayOf("M4.5,11a6.5,6.5 0 1,0 13,0a6.5,6.5 0 1,0 -13,0", "M16 16l4 4"))
+    val search = icon("search", arrayOf(circle(11.0, 11.0, 6.5), "M16 16l4 4"))
     /**
      * The first path draws two lines with gaps at x 14 to 18 and x 8 to 12; the radius-2 circles
      * centred at (16, 7) and (10, 17) fill those gaps as knobs.
      */
     val sliders = icon("sliders", arrayOf(
         "M4 7h10M18 7h2M4 17h4M12 17h8",
-        "M14,7a2,2 0 1,0 4,0a2,2 0 1,0 -4,0",
-        "M8,17a2,2 0 1,0 4,0a2,2 0 1,0 -4,0",
+        circle(16.0, 7.0, 2.0),
+        circle(10.0, 17.0, 2.0),
     ), strokeWidth = 1.6f)
     val close = icon("close", arrayOf("M6 6l12 12M18 6L6 18"))
     val plus = icon("plus", arrayOf("M12 5v14M5 12h14"), strokeWidth = 2f)
     val up = icon("up", arrayOf("M18 15l-6-6-6 6"))
     val down = icon("down", arrayOf("M6 9l6 6 6-6"))
-    val star = icon("star", arrayOf("M12 4.5l2.3 4.7 5.2.8-3.8 3.6.9 5.2L12 16.4l-4.6 2.4.9-5.2-3.8-3.6 5.2-.8z"))
     /**
-     * Uses the same path as star and differs only by filled = true, so both strings must be edited
-     * together to keep the shapes aligned.
+     * Outline shared by star and starOn, whose shapes differ only by filled = true.
      */
-    val starOn = icon("star-on", arrayOf("M12 4.5l2.3 4.7 5.2.8-3.8 3.6.9 5.2L12 16.4l-4.6 2.4.9-5.2-3.8-3.6 5.2-.8z"), filled = true)
-    val clock = icon("clock", arrayOf("M3.5,12a8.5,8.5 0 1,0 17,0a8.5,8.5 0 1,0 -17,0", "M12 7.5V12l3 2"))
-    val key = icon("key", arrayOf("M5,12a3.5,3.5 0 1,0 7,0a3.5,3.5 0 1,0 -7,0", "M12 12h8.5M17 12v3M20 12v2"))
+    private const val STAR_PATH =
+        "M12 4.5l2.3 4.7 5.2.8-3.8 3.6.9 5.2L12 16.4l-4.6 2.4.9-5.2-3.8-3.6 5.2-.8z"
+    val star = icon("star", arrayOf(STAR_PATH))
+    val starOn = icon("star-on", arrayOf(STAR_PATH), filled = true)
+    val clock = icon("clock", arrayOf(circle(12.0, 12.0, 8.5), "M12 7.5V12l3 2"))
+    val key = icon("key", arrayOf(circle(8.5, 12.0, 3.5), "M12 12h8.5M17 12v3M20 12v2"))
     val devices = icon("devices", arrayOf("M4 5h10a1.5 1.5 0 0 1 1.5 1.5v6.5a1.5 1.5 0 0 1-1.5 1.5H4a1.5 1.5 0 0 1-1.5-1.5V6.5A1.5 1.5 0 0 1 4 5z", "M6 18h6M9 14.5V18", "M18 8h2.5a1 1 0 0 1 1 1v8a1 1 0 0 1-1 1H18a1 1 0 0 1-1-1V9a1 1 0 0 1 1-1z"))
     val download = icon("download", arrayOf("M12 4v11M7 10l5 5 5-5M5 20h14"))
     val translate = icon("translate", arrayOf(
@@ -77,4 +78,13 @@
         addPath(addPathNodes("M22,12 L14,14 L12,12 L14,10 Z M12,22 L10,14 L12,12 L14,14 Z M2,12 L10,10 L12,12 L10,14 Z"),
             fill = SolidColor(Color.Black), fillAlpha = .4f)
     }.build()
+
+    /**
+     * Path string for a circle centred at (cx, cy), drawn as two half-turn arcs that start and end
+     * at its leftmost point. The outline is left open; append "z" where it has to be closed.
+     */
+    private fun circle(cx: Double, cy: Double, r: Double): String {
+        val d = 2 * r
+        return "M${cx - r},${cy}a$r,$r 0 1,0 $d,0a$r,$r 0 1,0 -$d,0"
+    }
 }
